The water worm's swimming is crude. Once it has a move target it pushes forward at full strength whatever direction it faces. A target behind it makes it swim away while it slowly turns round. Its vertical push grows with the raw height gap, so a target a few blocks up or down sends it shooting vertically. It never slows as it closes in. It keeps whatever tilt and vertical push it last had when it goes idle or washes onto land.

Rework the swim steering so the worm moves smoothly and predictably toward its targets.

The move control installed in the constructor is what actually moves the worm. Each tick, if it is in MOVE_TO and navigation is not done, it works out dx, dy and dz to the wanted position. It turns yaw at most 10 degrees toward the target and copies yaw into f_20883_ and f_20885_. In water it then sets a tilt-scaled forward input through m_21564_ and a vertical input of speed times dy through m_21567_. On land it only calls m_7910_ with 5% of the speed. When idle it zeroes speed and both inputs. The movement goals in m_8099_ steer the worm through this, including the melee chase at 1.2 and the stroll at 1.0.

Several weaknesses follow straight from those lines. First, the forward input is cosPitch times speed no matter how far the current yaw is from the target yaw. Yaw only moves 10 degrees a tick, so a target directly behind takes about 18 ticks of turning. During all of those ticks the worm gets the full forward push in the wrong direction.

Take a worm with yaw 0, target 4 blocks along -z and level. The target yaw is atan2(-4, 0) in degrees minus 90, which is -180. After one tick the yaw is -10, yet the forward input is still 0.36, so the worm swims away from its prey.

Second, the vertical input is speed times the raw dy, as the existing comment itself admits. With a target 2 blocks straight up, that input is 0.72, twice the forward input. With 8 blocks it is 2.88. The vertical push dwarfs everything else and has nothing to do with the pitch the control has carefully stepped toward.

Third, the speed never drops as the worm nears its target. Fourth, neither the idle branch nor the land branch touches pitch. The land branch does not touch m_21567_ either. A worm that was climbing when it went idle or was beached therefore keeps its nose-up tilt indefinitely. On land the last vertical input from the water branch is simply left in place.

I want to keep the shape of this control rather than replace it with something else. The yaw, pitch and speed formulas are sound, and the comments tie them to concrete numbers from createAttributes. So I keep the same atan2-based yaw and pitch, the same ±85 clamp, the same 10 and 5 degree steps, the same m_7910_ call with the base attribute in water, and the same 5% crawl on land. I pull those numbers into named constants at the top of the class so the tuning sits in one place. On top of that I add three ingredients: a facing factor, an arrival factor and a normalised vertical input.

The facing factor is the cosine of the wrapped difference between the freshly turned yaw and the target yaw, floored at zero. A worm looking straight at its target gets 1. One that is 90 degrees or more off gets 0, so it turns in place instead of swimming off. This scales only the forward input.

The vertical input becomes speed times dy over the full three-dimensional distance. It is the vertical share of the unit direction toward the target, so it can never exceed speed. The arrival factor is distance divided by ARRIVAL_DISTANCE (2.0), clamped between MIN_ARRIVAL_FACTOR (0.25) and 1. Beyond two blocks nothing changes; inside that radius the push tapers off but never fully stalls. The melee goal needs the worm to actually close to reach range, so a hard stop short of the target would be wrong.

I considered driving the vertical input from the stepped pitch instead, as minus sine of the current pitch. That would take up to 17 ticks at 5 degrees a tick to reach full climb from level, which makes the worm sluggish. Following the target direction directly keeps vertical response immediate, while the pitch still shapes forward speed through cosPitch.

There are some edge cases. When the target is straight above or below, the horizontal distance is zero and atan2(0, 0) gives a yaw of -90 that means nothing. Today the worm would spin toward that arbitrary yaw. I skip the turn, and keep facing at 1, whenever the horizontal distance is at or below MIN_HORIZONTAL_FOR_TURN.

When the worm sits essentially on the target, with squared distance under REACHED_DISTANCE_SQR, dividing by the distance would blow up. Such a target is also pointless to chase, so that case is handled exactly like the idle branch. The idle handling moves into a private stopMoving helper inside the anonymous control. It zeroes speed and both inputs as today, and also eases pitch back toward 0 by the same 5 degree step through m_24991_. The land branch reuses the levelling and explicitly zeroes m_21567_.

The two pure calculations, arrival and facing, become private static helpers on the entity next to m_6037_. They only use Mth functions the file already calls: clamp, wrap-degrees and cosine.

Here are the same inputs under the old and new lines, with f_24978_ at 1.2 and f_22279_ at 0.3. A level target 4 blocks ahead with the worm already facing it gives forward 0.36 and vertical 0 in both versions, since the arrival factor is clamped to 1 and facing is 1. The same target only 0.5 blocks ahead still gives 0.36 today. The new lines give an arrival factor of 0.25, so speed is 0.09 and forward is 0.09.

A target 2 blocks straight up gives a vertical input of 0.72 today and 0.36 afterwards. A target 8 blocks up gives 2.88 today and still 0.36 afterwards. The target behind, from the earlier example, gives 0.36 forward today. Afterwards the wrapped error is -170 degrees, the cosine is negative and facing is 0, so there is no forward push until the worm has turned to within 90 degrees.

Some things stay the same. The 0.005 upward push before the idle check is unchanged, so the existing comment about it stays true. So are the MOVE_TO and m_26571_ condition, the syncing of f_20883_ and f_20885_, and the base-attribute m_7910_ in water. The comments that quote numbers need updating: the speed comment now has to say 0.36 holds only beyond the arrival distance, and the forward comment has to mention facing. The vertical comment now contradicts its old 0.72 example, so it gets the new one. I also extend the class header comment to mention the easing and levelling. Nothing outside the control changes behaviour: the goals, damage immunity, sounds, drops, spawn rule and attributes stay as they are. The existing tests on damage and sounds are unaffected.

A test should pin down the two helpers directly. arrivalFactor should give 1 at 4, 0.25 at 0.5 and 0.25 at 0.1. facingFactor should give 1 for equal yaws, 0 for a 170 degree gap, and about 0.707 for a 45 degree gap, including across the ±180 wrap. It should also run the control a tick with a target straight above and check that the vertical input equals speed, not speed times dy. Finally, it should run a tick on land after a water tick with a nonzero vertical input and check that the vertical input has been reset to zero.

@@ -2,7 +2,9 @@
  * Defines a hostile worm mob that hunts players through water. The constructor installs a custom
  * move control, and m_6037_ supplies water-only navigation. The goals from m_8099_ set move
  * targets, which that control turns into yaw, pitch and speed each tick, using the base speed from
- * createAttributes. Separately, init restricts where natural spawns happen, three damage types are
+ * createAttributes. The control eases off close to a target, only pushes forward once roughly
+ * facing it, and levels the worm out when idle or on land. Separately, init restricts where
+ * natural spawns happen, three damage types are
  * ignored, and each death drops one extra item.
  */
 package net.mcreator.ragespawns.entity;
@@ -47,6 +49,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WaterWormEntity extends Monster {
+	// Tuning for the swim control installed in the constructor
+	private static final float MAX_YAW_STEP = 10.0f;
+	private static final float MAX_PITCH_STEP = 5.0f;
+	private static final float MAX_PITCH = 85.0f;
+	// Within this many blocks of the move target the worm eases off, but never below
+	// MIN_ARRIVAL_FACTOR of its speed, so it still closes in for the attack.
+	private static final double ARRIVAL_DISTANCE = 2.0;
+	private static final float MIN_ARRIVAL_FACTOR = 0.25f;
+	// A squared distance below this counts as already on the target.
+	private static final double REACHED_DISTANCE_SQR = 2.5E-7;
+	// At or below this horizontal distance the target is straight above or below, so yaw is kept.
+	private static final double MIN_HORIZONTAL_FOR_TURN = 1.0E-3;
+	private static final float LAND_SPEED_FACTOR = 0.05f;
+
 	/**
 	 * Used when the entity is built from a Forge spawn message: the packet's contents are ignored,
 	 * and the registered WATER_WORM type is used instead.
@@ -72,45 +88,74 @@
 					WaterWormEntity.this.m_20256_(WaterWormEntity.this.m_20184_().m_82520_(0.0, 0.005, 0.0));
 				}
 				// When not in MOVE_TO, or when navigation reports it is done, speed and both
-				// movement inputs are zeroed so no earlier input keeps moving it.
+				// movement inputs are zeroed so no earlier input keeps moving it, and the pitch
+				// eases back toward level.
 				if (this.f_24981_ != MoveControl.Operation.MOVE_TO || WaterWormEntity.this.m_21573_().m_26571_()) {
-					WaterWormEntity.this.m_7910_(0.0f);
-					WaterWormEntity.this.m_21567_(0.0f);
-					WaterWormEntity.this.m_21564_(0.0f);
-				} else {
-					double dx = this.f_24975_ - WaterWormEntity.this.m_20185_();
-					double dy = this.f_24976_ - WaterWormEntity.this.m_20186_();
-					double dz = this.f_24977_ - WaterWormEntity.this.m_20189_();
+					this.stopMoving();
+					return;
+				}
+				double dx = this.f_24975_ - WaterWormEntity.this.m_20185_();
+				double dy = this.f_24976_ - WaterWormEntity.this.m_20186_();
+				double dz = this.f_24977_ - WaterWormEntity.this.m_20189_();
+				double horizontalSqr = dx * dx + dz * dz;
+				double distanceSqr = horizontalSqr + dy * dy;
+				// Sitting on the target counts as idle, so the worm does not spin around it.
+				if (distanceSqr < REACHED_DISTANCE_SQR) {
+					this.stopMoving();
+					return;
+				}
+				double horizontal = Math.sqrt(horizontalSqr);
+				double distance = Math.sqrt(distanceSqr);
+				// With f_22279_ at 0.3 from createAttributes and f_24978_ at 1.2, speed is 0.36 while
+				// the target is at least ARRIVAL_DISTANCE away; closer in it shrinks, e.g. 0.09 at 0.5.
+				float speed = (float)(this.f_24978_ * WaterWormEntity.this.m_21051_(Attributes.f_22279_).m_22135_() * arrivalFactor(distance));
+				// Share of the forward push allowed: 1 when facing the target, 0 when it is 90 degrees
+				// or more off to the side or behind. A target straight above or below keeps the yaw.
+				float facing = 1.0f;
+				if (horizontal > MIN_HORIZONTAL_FOR_TURN) {
 					// Target yaw in degrees. atan2 measures from +x, and subtracting 90 aligns it
 					// with entity yaw, so a target along +z (dx 0, dz 1) gives 90 - 90 = 0.
 					float yaw = (float)(Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0f;
-					// With f_22279_ at 0.3 from createAttributes and f_24978_ at 1.2, speed is 0.36.
-					float speed = (float)(this.f_24978_ * WaterWormEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// Turns at most 10 degrees per tick toward that yaw, then copies the result
-					// into f_20883_ and f_20885_ so all three agree.
-					WaterWormEntity.this.m_146922_(this.m_24991_(WaterWormEntity.this.m_146908_(), yaw, 10.0f));
-					WaterWormEntity.this.f_20883_ = WaterWormEntity.this.m_146908_();
-					WaterWormEntity.this.f_20885_ = WaterWormEntity.this.m_146908_();
-					if (WaterWormEntity.this.m_20069_()) {
-						WaterWormEntity.this.m_7910_((float)WaterWormEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// Negated angle of the height gap over horizontal distance: dy 1 over
-						// horizontal 1 gives -45. It is then wrapped, clamped to ±85 and stepped
-						// at most 5 degrees per tick.
-						float pitch = -((float)(Mth.m_14136_(dy, (float)Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232));
-						pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85.0f, 85.0f);
-						WaterWormEntity.this.m_146926_(this.m_24991_(WaterWormEntity.this.m_146909_(), pitch, 5.0f));
-						float cosPitch = Mth.m_14089_(WaterWormEntity.this.m_146909_() * ((float)Math.PI / 180));
-						// Forward input shrinks as the worm tilts: pitch 0 gives the full 0.36,
-						// and pitch 60 gives 0.18.
-						WaterWormEntity.this.m_21564_(cosPitch * speed);
-						// Vertical speed scales with the raw height gap, not a normalised one: speed
-						// 0.36 and dy 2 give 0.72.
-						WaterWormEntity.this.m_21567_((float)(speed * dy));
-					} else {
-						// On land it only crawls at 5% of speed, e.g. 0.36 * 0.05 = 0.018.
-						WaterWormEntity.this.m_7910_(speed * 0.05f);
-					}
-				}
+					// Turns at most MAX_YAW_STEP degrees per tick toward that yaw.
+					WaterWormEntity.this.m_146922_(this.m_24991_(WaterWormEntity.this.m_146908_(), yaw, MAX_YAW_STEP));
+					facing = facingFactor(WaterWormEntity.this.m_146908_(), yaw);
+				}
+				// Copies the yaw into f_20883_ and f_20885_ so all three agree.
+				WaterWormEntity.this.f_20883_ = WaterWormEntity.this.m_146908_();
+				WaterWormEntity.this.f_20885_ = WaterWormEntity.this.m_146908_();
+				if (WaterWormEntity.this.m_20069_()) {
+					WaterWormEntity.this.m_7910_((float)WaterWormEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					// Negated angle of the height gap over horizontal distance: dy 1 over
+					// horizontal 1 gives -45. It is then wrapped, clamped to ±MAX_PITCH and stepped
+					// at most MAX_PITCH_STEP degrees per tick.
+					float pitch = -((float)(Mth.m_14136_(dy, horizontal) * 57.29577951308232));
+					pitch = Mth.m_14036_(Mth.m_14177_(pitch), -MAX_PITCH, MAX_PITCH);
+					WaterWormEntity.this.m_146926_(this.m_24991_(WaterWormEntity.this.m_146909_(), pitch, MAX_PITCH_STEP));
+					float cosPitch = Mth.m_14089_(WaterWormEntity.this.m_146909_() * ((float)Math.PI / 180));
+					// Forward input shrinks as the worm tilts or looks away: facing the target,
+					// pitch 0 gives the full 0.36 and pitch 60 gives 0.18.
+					WaterWormEntity.this.m_21564_(cosPitch * speed * facing);
+					// Vertical input is the vertical share of the direction to the target, so it
+					// never exceeds speed: speed 0.36 and a target 2 straight up give 0.36.
+					WaterWormEntity.this.m_21567_((float)(speed * dy / distance));
+				} else {
+					// On land it only crawls at LAND_SPEED_FACTOR of speed, e.g. 0.36 * 0.05 = 0.018,
+					// with no vertical input left over from swimming and its pitch levelling out.
+					WaterWormEntity.this.m_7910_(speed * LAND_SPEED_FACTOR);
+					WaterWormEntity.this.m_21567_(0.0f);
+					this.levelPitch();
+				}
+			}
+
+			private void stopMoving() {
+				WaterWormEntity.this.m_7910_(0.0f);
+				WaterWormEntity.this.m_21567_(0.0f);
+				WaterWormEntity.this.m_21564_(0.0f);
+				this.levelPitch();
+			}
+
+			private void levelPitch() {
+				WaterWormEntity.this.m_146926_(this.m_24991_(WaterWormEntity.this.m_146909_(), 0.0f, MAX_PITCH_STEP));
 			}
 		};
 	}
@@ -126,6 +171,23 @@
 	protected PathNavigation m_6037_(Level world) {
 		// Plans routes through water only, and the move control above then follows them.
 		return new WaterBoundPathNavigation(this, world);
+	}
+
+	/**
+	 * Share of full swim speed used at the given distance from the move target: 1 from
+	 * ARRIVAL_DISTANCE outward, falling linearly inside it, but never below MIN_ARRIVAL_FACTOR.
+	 */
+	private static float arrivalFactor(double distance) {
+		return Mth.m_14036_((float)(distance / ARRIVAL_DISTANCE), MIN_ARRIVAL_FACTOR, 1.0f);
+	}
+
+	/**
+	 * Share of the forward push allowed for the current heading: the cosine of the wrapped gap
+	 * between both yaws, floored at 0 so a target 90 degrees or more away gives no push at all.
+	 */
+	private static float facingFactor(float currentYaw, float targetYaw) {
+		float error = Mth.m_14177_(targetYaw - currentYaw);
+		return Math.max(0.0f, Mth.m_14089_(error * ((float)Math.PI / 180)));
 	}
 
 	@Override
